The Inventory sample screen only tells the tester the item's name on success and a bare "Failed" on error. The description, price, image URL and error details reach only the debug log, so checking a fetch means reading logcat. Tapping the button again while a request is still outstanding also starts a second, overlapping request.

The screen should show every field of the fetched item in the result dialog, and on failure show the error detail after "Failed". The log output should stay as it is. The button should not accept taps while a request is outstanding.

Today the click handler calls `testGetItem`, which asks `Inventory.getItem` for the fixed id "cn01". The success callback logs the name at verbose level and shows a confirmation dialog with the text "Success,ItemName:" plus the name. It then writes five debug lines: ItemId, ItemName, ItemDescription, ItemPrice and ItemImageUrl. The error callback logs `error.toJson().toString()` and shows a dialog that says only "Failed". The comments inside both callbacks state these gaps outright: the dialog shows only the name, and the JSON log line is the only place the error detail appears. The cause is simply that the dialog text is built from one field, and the error text from a constant.

The purpose of this screen is to exercise `getItem` and show what comes back. The most useful change is therefore for the dialog itself to carry the full result. I want a small helper that turns an `ItemData` into one line per field. It should use the same labels the debug log already uses, "ItemId:", "ItemName:", "ItemDescription:", "ItemPrice:" and "ItemImageUrl:", so what the tester sees matches what logcat shows. The success dialog then reads "Success" followed by a newline and that block. I keep the five `Log.d` lines and the verbose success line exactly as they are. Dropping them was not asked for, and they are still handy when the dialog is dismissed.

Fields such as the description or image URL may well come back null for some items. String concatenation would then print the word "null", which looks like a real value. I route each field through a tiny `valueOrDash(Object)` that returns "-" for null and `String.valueOf` otherwise. Taking `Object` means it works whatever `getPrice` returns, a boxed number, a primitive that autoboxes, or a string, without my having to know the exact type. Only the dialog uses this substitution. The log lines still concatenate directly, so their output does not change.

For the error path I call `toJson().toString()` once and keep it in a local. The verbose log line uses it unchanged. The dialog shows "Failed" followed by a newline and the same JSON. The raw JSON is not pretty, but this is a developer-facing sample screen, and the raw form is what a tester wants to paste somewhere. I also rewrite the comment above it, because "The user sees a bare Failed" would otherwise become false.

The second gap is repeated taps. Nothing stops a second click while the first request is outstanding. The two callbacks would then stack two dialogs, with no clear way to tell which belongs to which request. I keep the button found in `buttonEventCreate` in a field and disable it as the request starts. I enable it again in both `onSuccess` and `onError`. A separate boolean flag would duplicate state the button already holds, so the button's enabled state is the guard. I use `getItemButton` for the field, following the local naming the method already uses.

Threading matters for the re-enable. The disable happens inside the click handler, on the main thread, so it can call `setEnabled(false)` directly. That closes the window immediately. Posting it instead would leave a short gap in which a queued second tap could still get through. The callbacks already call `SocialUtils.showConfirmDialog`, so they probably arrive on the main thread, but nothing in these lines promises that. I re-enable through the view's own `post`, which works either way. The cost is that the button comes back one message-loop turn after the dialog is shown, which nobody will notice.

One edge case follows from the comment that the callback has no cancel path. The re-enable relies on `Inventory` always calling exactly one of `onSuccess` or `onError`. If it ever drops a request silently, the button stays disabled until the view is recreated. That is probably acceptable for a sample, but it is worth noting rather than hiding. `testGetItem` is reachable only from the click listener, which is registered after the field is assigned in `onFinishInflate`. So the field is always set before the helper runs, and I add no null check for it.

Here is a concrete example. Suppose the item comes back with id "cn01", name "Coin", description null, price 30 and an image URL. Today the dialog reads "Success,ItemName:Coin". With the new lines it reads "Success", then "ItemId:cn01", "ItemName:Coin", "ItemDescription:-", "ItemPrice:30" and the URL line, each on its own line. The debug log still prints "ItemDescription:null" exactly as before. For a failure whose JSON is some object text, the dialog goes from "Failed" to "Failed" followed by that same text. The verbose log line is unchanged.

Beyond the callbacks, the file header comment has to change, because it currently says the dialog shows only the name and the failure shows Failed. I also extend the comment beside the listener to mention that the button stays disabled until the callback arrives. The public constructor, `initView`, the `TAG` constant and the requested id all stay as they are. The only visible differences are the dialog texts and the button's enabled state.

A test should pin down four things. The success dialog text must contain all five labelled lines in order, with "-" in place of any null field. The failure dialog must start with "Failed" and carry the same JSON the log line does. The button must be disabled right after a click and enabled again after either callback. And a second click during a pending request must not produce a second `getItem` call.

@@ -1,8 +1,9 @@
 /*
  * Sample screen with one button that asks Inventory for the item with the fixed id cn01 and
- * reports the outcome. On success it shows the item's name in a confirmation dialog and writes its
- * id, name, description, price and image URL to the debug log. On failure it logs the error as
- * JSON and shows Failed.
+ * reports the outcome. On success it shows the item's id, name, description, price and image URL
+ * in a confirmation dialog and also writes them to the debug log. On failure it logs the error as
+ * JSON and shows Failed together with that JSON. The button stays disabled while a request is
+ * outstanding so that repeated taps do not send overlapping requests.
  */
 package com.ralnevan.android.sample.ui;
 
@@ -24,6 +25,8 @@
 
 public class InventoryView extends LinearLayout {
     protected final static String TAG = "Inventory";
+
+    private Button getItemButton;
 
     public InventoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,9 @@
     private void buttonEventCreate() {
         // getItem
         Button getItem = (Button) findViewById(R.id.getItem);
-        // The listener is attached after inflation, and the request is only sent on click.
+        getItemButton = getItem;
+        // The listener is attached after inflation, and the request is only sent on click. The
+        // button is disabled from the click until the callback arrives.
         getItem.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View arg0) {
                 testGetItem();
@@ -65,15 +70,17 @@
         Log.v(TAG, "begin " + methodName);
         
         String item = "cn01";
+        setRequestPending(true);
         // The callback here overrides only onSuccess and onError; there is no cancel path as in
         // the dialog variants used for debits.
         Inventory.getItem(item, new Inventory.OnGetItemComplete() {
             @Override
             public void onSuccess(ItemData result) {
-                // The dialog shows only the name; the remaining fields reach only the debug log
-                // lines below.
+                // The dialog lists every field; the debug log lines below keep the same values
+                // for reading in logcat.
+                setRequestPending(false);
                 Log.v(TAG, methodName + " Success:" + result.getName());
-                SocialUtils.showConfirmDialog(methodName + " status", "Success,ItemName:" + result.getName(), "OK");
+                SocialUtils.showConfirmDialog(methodName + " status", "Success\n" + describeItem(result), "OK");
                 Log.d(TAG, "ItemId:" + result.getId());
                 Log.d(TAG, "ItemName:" + result.getName());
                 Log.d(TAG, "ItemDescription:" + result.getDescription());
@@ -83,11 +90,47 @@
             
             @Override
             public void onError(final Error error) {
-                // The user sees a bare Failed, so the JSON in this log line is the only place the
-                // error detail appears.
-                Log.v(TAG, methodName + " Error:" + error.toJson().toString());
+                // The user sees Failed followed by the error JSON, which is also written to the
+                // log line below.
+                setRequestPending(false);
+                String detail = error.toJson().toString();
+                Log.v(TAG, methodName + " Error:" + detail);
 
-                SocialUtils.showConfirmDialog(methodName + " status", "Failed", "OK");
+                SocialUtils.showConfirmDialog(methodName + " status", "Failed\n" + detail, "OK");
+            }
+        });
+    }
+
+    /**
+     * Build the dialog text that lists every field of an item, one per line
+     */
+    private String describeItem(ItemData item) {
+        StringBuilder text = new StringBuilder();
+        text.append("ItemId:").append(valueOrDash(item.getId())).append('\n');
+        text.append("ItemName:").append(valueOrDash(item.getName())).append('\n');
+        text.append("ItemDescription:").append(valueOrDash(item.getDescription())).append('\n');
+        text.append("ItemPrice:").append(valueOrDash(item.getPrice())).append('\n');
+        text.append("ItemImageUrl:").append(valueOrDash(item.getImageUrl()));
+        return text.toString();
+    }
+
+    private static String valueOrDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Disable the button while a request is outstanding and enable it again afterwards
+     */
+    private void setRequestPending(final boolean pending) {
+        if (pending) {
+            // Called from the click handler, so the button can be disabled right away.
+            getItemButton.setEnabled(false);
+            return;
+        }
+        // The callback may arrive off the main thread, so re-enable through the view's queue.
+        post(new Runnable() {
+            public void run() {
+                getItemButton.setEnabled(true);
             }
         });
     }
